The daily fate call and the two banner calls send no date, so for the same arguments their request URL is identical every day. The service runs on the cached client, which may therefore answer with a stored response from an earlier day, and a screen has no way to ask for anything newer. Please let callers explicitly request a current answer from the server for daily fate, the fate banner and the almanac banner, with the same arguments and result types as today. The existing calls must keep behaving exactly as they do, and the URLs must not change.

Three requests in this interface carry nothing that ties them to a day. getDailyFate starts from a birthday and goes on to name, gender, time and telephone; getFateBanner and getAlmanacBanner take only version. For one person on one installed version, the URL that goes out today is the same as the one that goes out tomorrow. That would not matter on a plain client, but createAlmanacApi hands the service cachedClient, and an HTTP cache looks up stored responses by URL.

Take getFateBanner with version 12. It requests /ui/bannerFate?version=12 on Monday and exactly the same on Tuesday. If the server marks Monday's answer as fresh for longer than a day, or the client is set up to treat it so, Tuesday's caller gets Monday's AlmanacAd without the server being asked. Daily fate is the more awkward case, because its content is by name meant for one day: a birthday of 1990-01-01 with the same remaining arguments yields the same URL every morning. How long responses really live depends on the server headers and on how cachedClient is configured, which I still have to check, but nothing in the present signatures lets a caller get past a stored answer.

The standard way to say this in HTTP is the request header Cache-Control: no-cache. OkHttp, which Retrofit runs on, honours it by skipping the stored response and going to the network. The URL is untouched, so the server sees the same path and query as before, and a cacheable answer can be stored under the same key. That last point is useful: after a refresh, an ordinary getFateBanner(12) can be served the newer answer instead of the old one.

A tempting alternative is to add a date or a timestamp to the query. I reject it because it changes what is sent to the server, which may not know such a key, and because a changing value leaves a new cache entry behind for every request while the plain call goes on reading the stale one. Putting the header on the existing methods is also wrong: every caller would then lose the benefit of the cached client, including those that are content with a stored banner.

That leaves the shape of the new calls. I could add a Header parameter so the caller supplies the cache directive, but then each caller has to know the right string, and a typo would quietly bring back the stored response. A fixed Headers annotation on separate methods is harder to misuse. I name them refreshDailyFate, refreshFateBanner and refreshAlmanacBanner, with the same parameters and return types as the get methods they pair with, so a screen with a pull-to-refresh gesture only picks the other method. Distinct names also leave existing method references to the get methods unambiguous. The header text sits once in a constant, SKIP_STORED_RESPONSE, which is a compile-time string and so is allowed inside the annotation.

With this in place, getFateBanner(12) still requests /ui/bannerFate?version=12 with no extra header from this interface and may be answered from storage. refreshFateBanner(12) requests the same /ui/bannerFate?version=12 with Cache-Control: no-cache attached, so the stored copy is passed over. The fate pair works the same way: both go to /almanac/DailyFate, the phone value still travels under the key telephone, and a null name or phone is still left out by Retrofit.

One difference matters to callers: a refresh needs the network. When the device is offline, the get form may still succeed from a fresh stored response, whereas the refresh form signals an error through the Observable. I think that is the honest outcome for an explicit request, and a screen can fall back to the get form if it prefers old content. The other thing to check is whether cachedClient has an interceptor that rewrites Cache-Control on requests; if so, it has to let this value through, otherwise the new calls would behave like the old ones.

The comments need attention too. The one above the banners speaks of two calls, which stops being true once each has a refresh form, so it has to cover all of them. The one on getDailyFate should say outright that no date is sent, since that is the reason a refresh exists at all and it is easy to miss among the parameters.

A test should use a local mock server and a client with a cache, with answers marked fresh for an hour. Two getFateBanner(12) calls should produce one server request; a following refreshFateBanner(12) should produce a second, with the same path and the no-cache header; and a further getFateBanner(12) should return the second body without a third request. The same sequence is worth running for the almanac banner and for daily fate, where the test should also compare the full query of both forms so that the repeated parameter keys cannot drift apart.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
@@ -25,6 +26,13 @@
  */
 
 public interface AlmanacApi {
+
+    /**
+     * Request header of the refresh calls below. The cached client may answer a GET from a response
+     * stored under the same URL; no-cache makes it ask the server instead. The URL stays the same,
+     * so a cacheable fresh answer can also serve the matching get call afterwards.
+     */
+    String SKIP_STORED_RESPONSE = "Cache-Control: no-cache";
 
     /**
      * int parameters such as version and type are primitives, so they are always sent; Retrofit
@@ -38,7 +46,8 @@
 
     /**
      * The phone value goes out under the key telephone; the server receives the annotation key,
-     * not the Java name.
+     * not the Java name. No date is sent, so the URL for one person is the same every day and a
+     * stored answer may be from an earlier day; refreshDailyFate gets around that.
      */
     @GET("/almanac/DailyFate")
     Observable<Result<DailyFortune>> getDailyFate(@Query("birthday") String birthday,
@@ -50,6 +59,20 @@
                                                   @Query("telephone") String phone);
 
     /**
+     * Same request as getDailyFate, but never answered from a stored response. It needs the
+     * network and fails without it.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
+    @GET("/almanac/DailyFate")
+    Observable<Result<DailyFortune>> refreshDailyFate(@Query("birthday") String birthday,
+                                                      @Query("token") String token,
+                                                      @Query("version") int version,
+                                                      @Query("name") String name,
+                                                      @Query("gender") int gender,
+                                                      @Query("time") String time,
+                                                      @Query("telephone") String phone);
+
+    /**
      * Single-day form of getAlmanacDays: it sends no type and returns a single AlmanacDay instead
      * of a list.
      */
@@ -59,13 +82,28 @@
                                                  @Query("version") int version);
 
     /**
-     * The two /ui banner calls take only version and send no token.
+     * The /ui banner calls take only version and send no token. Their URL changes only with the
+     * version, so each has a refresh form for callers that need the current banner.
      */
     @GET("/ui/bannerFate")
     Observable<Result<AlmanacAd>> getFateBanner(@Query("version") int version);
 
+    /**
+     * Same request as getFateBanner, but never answered from a stored response.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
+    @GET("/ui/bannerFate")
+    Observable<Result<AlmanacAd>> refreshFateBanner(@Query("version") int version);
+
     @GET("/ui/bannerAlmanac")
     Observable<Result<AlmanacBanner>> getAlmanacBanner(@Query("version") int version);
+
+    /**
+     * Same request as getAlmanacBanner, but never answered from a stored response.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
+    @GET("/ui/bannerAlmanac")
+    Observable<Result<AlmanacBanner>> refreshAlmanacBanner(@Query("version") int version);
 
     @GET("/almanac/AlmanacArticle")
     Observable<Result<AlmanacArticles>> getAlmanacArticles(@Query("date") String date,
